The daily classification report applies its filter unevenly. The rows it lists respect the classificador, product, lote and expediente filters, and the article codes when articles come from the product. The closed quantities summed for the same orders respect only classes and espessuras. A user who narrows the report to one product or one classificador can therefore receive totals that include other products or other people's closings. The totals should cover only closings and products that match those filters. Rows listed today, and totals requested without a filter, must stay as they are.

The report rests on two queries. The first lists closing items, and the second, queryEncerramentoOpEncerramento, sums quantidade and quantidadeGerencial for a set of order ids. Both can receive the same ClassificacaoDiariaReportFilter, so a reader of the report expects both to describe the same closings. They do not, because each query decides by itself which filter fields to honour.

In the listing, conditions exist for classificadores, products, classes, espessuras and the lote or expediente. In the sum, after the date condition, the filter contributes only two things: getCdsClasses and getCdsEspessuras, both through appendDetalheSearch. Then comes the order-id restriction. Nothing there looks at getCdsClassificadores, getCdsProdutos, possuiLoteExpediente or possuiExpediente, and the joins before the where clause do not even define an alias for the classificador or the lote.

The order ids hide part of this. The service runs the listing and then passes a list of order ids, an event date and the same filter to the sum, and those ids probably come from the listed rows. Anything that is a property of the order, such as the order type, is therefore already settled by the ids. What the ids cannot carry is a condition on the closing, on the item's product or on the batch, because one order can have several of each. Those are exactly the fields missing from the sum.

Take a filter with product code 100 and an order 500 whose closings in the period hold 40 of product 100 and 60 of product 200. The listing returns only the product 100 item. Under the present lines the sum gets order 500 and no product condition, so it returns two rows, 40 for product 100 and 60 for product 200. With the product condition in place it returns one row, the 40.

The classificador case is worse, since the error sits inside a single figure. Suppose two people close product 100 in the same order, 30 by classificador 7 and 10 by classificador 8, and the filter asks for 7. Today the sum groups both closings into one row of 40, and no later step could separate them, because the result has no classificador column. With the condition on peca.cdPessoa the row reads 30. This is why I want the fix in the query and not in the code that consumes its rows.

I could copy the missing conditions into the second query, but that repeats the arrangement that let the two drift apart. I prefer to gather the conditions on closing, product and batch into one private method, appendFiltrosEncerramento, and call it from both queries. The joins needed for the lote and the expediente go into a second one, appendJoinsLoteExpediente, because joins have to be written before the where clause and conditions after it. Both queries already use orpb, prod and enop for the same things, so the shared text fits each of them.

For the listing this is only a rearrangement. Every condition is joined with "and", so it does not matter that the classificador and product conditions now come after the order type. The third argument of parse stays true for peca.cdPessoa and false for prod.cdProduto, the parameter names idLoteExpediente and idExpediente are the same, and the lote still wins when both it and an expediente are set. The listing therefore selects the same rows as before.

Sums are sensitive to joins in a way a listing is not: a join that multiplies rows inflates the total. The classificador is a single association of the closing, and rastreabilidade, loteExpediente and expediente are, judging by their names and by how the listing walks them, probably single-valued as well. That deserves a check against the mappings, because a collection anywhere on that path would count an item more than once. I add these joins to the sum only when the corresponding filter is set, so a run without them has the same from clause as today.

Making the classificador join conditional has another reason. The listing always inner joins enop.classificador, so it drops closings that have none. If the sum did the same on every filtered run, totals would change for users who never typed a classificador. That may be a discussion worth having, but it is a different question from honouring what the filter says, so I leave it alone.

The article codes need separate treatment. When isClassificacaoDiaArtigoClasseTamanho is true, the listing takes arti from the product's detail characteristics; otherwise it is the order's own article. In the second case the order ids already settle the matter. In the first case the codes choose among products, and one order may hold products of several articles, so the sum has to apply them too.

For that I do not reuse the listing's join to the product's details. A product with two matching ARTIGO details would appear twice under such a join and its quantity would double. appendDetalheSearch already expresses the condition as a subquery on product codes, which keeps each item once, and it takes the characteristic as an argument. Calling it with CaracteristicaEnum.ARTIGO is enough. This call stays in the sum and outside the shared method, since the listing filters arti directly. A product in that mode with no ARTIGO detail is still summed when no article codes are given, as now.

The null filter must keep working, because the overload that takes only order ids passes null for both the date and the filter. All the new work in the sum sits behind a null check, so that path builds the same HQL as today. The date logic is untouched: in daily mode the exact dtEncerramento still applies when it is given, and no date condition does when it is not, while in any other mode the period applies. The select list and the grouping do not change either, so the result view needs nothing new.

What a caller will notice is fewer rows or smaller quantities when one of these filters is set. An order and product pair may now be absent from the sums where it used to be present with quantities from unwanted closings. Since the listing applies the same conditions, such a pair should have no listed row either, though it is worth confirming that the service tolerates a listed order whose sum for a given day is missing. That can probably already happen with the classes filter, which narrows the sum today.

A test should pin the two examples above: one order with two products filtered by product, and one product closed by two people filtered by classificador, expecting 40 and 30. I would add a batch case for a lote and one for an expediente, where the total must equal the plain sum of the matching items, to catch any multiplication. A product with two ARTIGO details that both match the typed codes should be counted once in the article mode. Finally, a call with order ids alone should still return every product of those orders.

@@ -120,16 +120,7 @@
 		hql.append("inner join orpr.unidadeMedidaGer as unmg ");
 		hql.append("inner join enop.classificador as peca ");
 
-		// The expediente can only be reached through the lot, so the traceability and lot joins
-		// are added when either filter is present. The expe join is added only when an expediente
-		// is filtered.
-		if( filter.possuiLoteExpediente() || filter.possuiExpediente() ) {
-			hql.append("inner join orpb.rastreabilidade as rast ");
-			hql.append("inner join rast.loteExpediente as loex ");
-			if( filter.possuiExpediente() ) {
-				hql.append("inner join loex.expediente expe ");
-			}
-		}
+		this.appendJoinsLoteExpediente(hql, filter);
 
 		// In this mode arti comes from the product's detail characteristics, and the idArtigo
 		// condition further down keeps only ARTIGO details. Otherwise arti is the order's own
@@ -159,35 +150,70 @@
 		}
 
 		// HQLRangeParser turns the code-list text into a condition on the named property, which is
-		// appended after "and". Only this call passes true as the third argument; the other lists
-		// pass false.
+		// appended after "and".
+		if( StringUtils.isNotEmpty( filter.getCdsArtigos() ) ) {
+			HQLRangeParser parser = new HQLRangeParser();
+			parser.parse("arti.cdDetalheCaracteristica", filter.getCdsArtigos(), false);
+			hql.append(" and " + parser.hql() );
+		}
+
+		if( StringUtils.isNotEmpty( filter.getCdsAnimalBase() ) ) {
+			HQLRangeParser parser = new HQLRangeParser();
+			parser.parse("anba.cdDetalheCaracteristica", filter.getCdsAnimalBase(), false);
+			hql.append(" and " + parser.hql() );
+		}
+
+		if( StringUtils.isNotEmpty( filter.getCdsTiposOrdensProducoes() ) ) {
+			HQLRangeParser parser = new HQLRangeParser();
+			parser.parse("tiop.cdTipoOrdemProducao", filter.getCdsTiposOrdensProducoes(), false);
+			hql.append(" and " + parser.hql() );
+		}
+
+		this.appendFiltrosEncerramento(hql, params, filter);
+
+		// This uses the same flag as the join choice above, so the prde alias always exists when
+		// this condition is added.
+		if( filter.isClassificacaoDiaArtigoClasseTamanho() ) {
+			hql.append(" and prde.caracteristica.idCaracteristica = :idArtigo ");
+			params.put("idArtigo", CaracteristicaEnum.ARTIGO.getIdCaracteristica());
+		}
+
+		List<ClassificacaoDiariaEncerramentoOpView> list = dao.namedQuery(ClassificacaoDiariaEncerramentoOpView.class, hql.toString(), params);
+		return list;
+	}
+
+	/**
+	 * The expediente can only be reached through the lot, so the traceability and lot joins are
+	 * added when either filter is present. The expe join is added only when an expediente is
+	 * filtered. The caller's query must already define the orpb alias.
+	 */
+	private void appendJoinsLoteExpediente(StringBuffer hql, ClassificacaoDiariaReportFilter filter) {
+		if( filter.possuiLoteExpediente() || filter.possuiExpediente() ) {
+			hql.append("inner join orpb.rastreabilidade as rast ");
+			hql.append("inner join rast.loteExpediente as loex ");
+			if( filter.possuiExpediente() ) {
+				hql.append("inner join loex.expediente expe ");
+			}
+		}
+	}
+
+	/**
+	 * Appends the filter conditions that depend on the closing, its product or its batch. A set of
+	 * order ids cannot stand in for them, so both queries must apply them. The caller's query must
+	 * define prod, the aliases of appendJoinsLoteExpediente and, when classificadores are
+	 * filtered, peca.
+	 */
+	private void appendFiltrosEncerramento(StringBuffer hql, HashMap<String, Object> params, ClassificacaoDiariaReportFilter filter) {
+		// Only this call passes true as the third argument; the other lists pass false.
 		if( StringUtils.isNotEmpty( filter.getCdsClassificadores() ) ) {
 			HQLRangeParser parser = new HQLRangeParser();
 			parser.parse("peca.cdPessoa", filter.getCdsClassificadores(), true);
 			hql.append(" and " + parser.hql() );
 		}
 
-		if( StringUtils.isNotEmpty( filter.getCdsArtigos() ) ) {
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("arti.cdDetalheCaracteristica", filter.getCdsArtigos(), false);
-			hql.append(" and " + parser.hql() );
-		}
-
-		if( StringUtils.isNotEmpty( filter.getCdsAnimalBase() ) ) {
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("anba.cdDetalheCaracteristica", filter.getCdsAnimalBase(), false);
-			hql.append(" and " + parser.hql() );
-		}
-
 		if( StringUtils.isNotEmpty( filter.getCdsProdutos() ) ) {
 			HQLRangeParser parser = new HQLRangeParser();
 			parser.parse("prod.cdProduto", filter.getCdsProdutos(), false);
-			hql.append(" and " + parser.hql() );
-		}
-
-		if( StringUtils.isNotEmpty( filter.getCdsTiposOrdensProducoes() ) ) {
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("tiop.cdTipoOrdemProducao", filter.getCdsTiposOrdensProducoes(), false);
 			hql.append(" and " + parser.hql() );
 		}
 
@@ -209,16 +235,6 @@
 			hql.append("  and expe.idExpediente = :idExpediente ");
 			params.put("idExpediente", filter.getExpediente().getIdExpediente());
 		}
-
-		// This uses the same flag as the join choice above, so the prde alias always exists when
-		// this condition is added.
-		if( filter.isClassificacaoDiaArtigoClasseTamanho() ) {
-			hql.append(" and prde.caracteristica.idCaracteristica = :idArtigo ");
-			params.put("idArtigo", CaracteristicaEnum.ARTIGO.getIdCaracteristica());
-		}
-
-		List<ClassificacaoDiariaEncerramentoOpView> list = dao.namedQuery(ClassificacaoDiariaEncerramentoOpView.class, hql.toString(), params);
-		return list;
 	}
 
 	/**
@@ -270,6 +286,14 @@
 		hql.append("inner join ieop.produto as prod ");
 		hql.append("inner join orpr.unidadeMedida as umop ");
 		hql.append("inner join prod.unidadeMedida as unpr ");
+		// These joins are added only for the filters that need them, so closings without a
+		// classificador or a lot are still summed when neither is filtered.
+		if (filter != null) {
+			if (StringUtils.isNotEmpty(filter.getCdsClassificadores())) {
+				hql.append("inner join enop.classificador as peca ");
+			}
+			this.appendJoinsLoteExpediente(hql, filter);
+		}
 		hql.append("where enop.dmSituacao = 'N' ");
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -287,12 +311,14 @@
 			params.put("dtFinal", filter.getDtFinal());
 		}
 
-		if (filter != null && StringUtils.isNotEmpty(filter.getCdsClasses())) {
-			this.appendDetalheSearch(hql, filter.getCdsClasses(), CaracteristicaEnum.CLASSE);
-		}
-
-		if( filter != null && StringUtils.isNotEmpty( filter.getCdsEspessuras() ) ) {
-			this.appendDetalheSearch(hql, filter.getCdsEspessuras(), CaracteristicaEnum.ESPESSURA);
+		if (filter != null) {
+			this.appendFiltrosEncerramento(hql, params, filter);
+
+			// In this mode the artigo belongs to the product, so the order ids do not settle it.
+			// The subquery keeps a product with several matching artigos from being summed twice.
+			if (filter.isClassificacaoDiaArtigoClasseTamanho() && StringUtils.isNotEmpty(filter.getCdsArtigos())) {
+				this.appendDetalheSearch(hql, filter.getCdsArtigos(), CaracteristicaEnum.ARTIGO);
+			}
 		}
 
 		// The <set> placeholder pairs with the id set passed to find. Copying the list into a
